The chip step tests can pass without showing what they claim. Waiting for the flow to reach or leave the NFC screen gives up quietly when the time runs out. The missing-files test then reads its "Verified" row even if the server check never answered, or if the chip step was never reached. The refused and tampered card test never looks at whether the flow stayed on the chip step. A wait that runs out should fail its test with a clear message, and a failed read should be shown to leave the flow waiting with no card stored.

The weak spot is how these tests treat the end of a wait. ExampleDriver.settle takes a time and a condition, and it comes back either because the condition holds or because the time is up. That it does not throw on the second outcome follows from the calls that pass a condition of false: they can only ever run out, and the tests carry on after them. So every wait with a real condition needs a check behind it, and not all of them have one.

The clearest case is the chip check with missing files. It starts uploadNfcData by hand, settles for up to 30 while the destination is still nfcFragment, and then asserts that the "Verified" row is "false". Nothing after the wait looks at the destination. If the upload never gets an answer, the wait simply runs out and the row is read anyway. A row for a check that has not answered probably also says "false", since nothing has verified the card by then, and in that case the assertion holds for the wrong reason.

With values: suppose the upload hangs. Under the present lines the destination stays at R.id.nfcFragment, the condition stays false for the whole 30, settle returns, and the comparison of "false" with the row most likely succeeds. Under the new lines the same run reaches an assertion that the flow has left the chip step, which is false, so the test fails with a message that includes the current nfcStatus.

There is a second way into the same hole, from the other end. The chipStep helper waits for the NFC screen and returns the controller whatever happened. Its comment says that the tests check the destination themselves, but that puts the burden on each caller, and a caller that forgets gets no warning. If the capture of the back side leaves the flow on some earlier screen, a later wait for the destination to differ from nfcFragment is satisfied at once, because it already differs. The missing-files test would then wait for nothing and still read its row.

So the first thing I want is for chipStep to assert its own outcome. It is the one place every test goes through, and a helper whose purpose is to bring the flow to the chip step should not return when it has not. The comment there becomes false with that, so I rewrite it to say why the check sits right behind the wait.

The second thing is a single way to wait for the flow to go on from the chip step. The good-card test and the missing-files test use the same condition, so awaitChipStepLeft holds the wait and the assertion together. I keep the limit of 30 as a literal inside it, which leaves the timing of both tests as it is and means nobody can take the wait without the check.

The present condition has one more loose edge: it compares a nullable id with nfcFragment, so a null destination also counts as having left. A navigation stack with nothing on it is not the flow going on. The predicate I write asks for a destination that is there and is not the chip step. For the good card this changes little, since videoFragment is asserted right afterwards, but for the missing-files test it closes a real gap.

I considered asserting videoFragment in the missing-files test as well, which would be stricter. The present wait only says that the flow leaves the NFC screen after the check answers, and I do not want to fix the next screen for a refused check on a guess. It is probably the video, but that needs checking against the flow itself. Leaving the step is what the test already relies on, so that is what I pin.

The test of the refused key and the tampered file has a different gap. It checks the throwable, the sheet text and, at the very end, that nfcData is null. It never asks where the flow stands. A build that reports the failure and then moves on to the video regardless could pass, as long as the sheet still carries the expected text. For a chip check that is the more serious fault, because a refused card would get a person past the step.

The test without DG13 already has the right pattern: settle for a further 2 with a condition of false, then assert that no card is stored and the destination is still nfcFragment. I take that pattern into assertChipStepWaits and use it after the refused key, after the tampered card and in the DG13 test. The further wait matters, since a wrong step forward would probably come a moment after the status changes, and an assertion made at once could miss it.

The order around it needs some care. In the failure test I read the sheet message before the extra wait, as now, so that a sheet which might change or close by itself later does not disturb the comparison. In the DG13 test the message is read after the extra wait today, and I keep it there, because that test is about the read standing still at "sod".

For the DG13 test I also assert the status itself once the extra wait is over. The comment says the status stops at the sod file, yet only the sheet text is compared. If the wait of 10 runs out at some earlier file, the sheet comparison does fail, but a direct comparison of the Reading value with "sod" names the cause, and it also catches a status that moves on while the sheet keeps its old text.

The two casts in the failure test are a smaller matter of the same kind. When the wait of 10 runs out with the status still at Reading, the hard cast to NFCStatus.Fail throws a class cast error, so the test does fail, but in a way that hides what happened. With the safe cast and a message holding status.value, the same run reports that a refused key ended in that status. Take a refused card whose status is still Reading: today that is a cast error, afterwards it is a failed assertion that names the state. The accepted values do not widen, since a null throwable is neither an AccessDeniedException nor an NfcReadException.

What remains uncertain is whether the missing-files flow really leaves the step in time. If it does not, that test goes red, and that is the right result, because it would mean the row has been read without an answer all along. The cost is the two extra waits of 2 in the failure test, which I accept for a check that a bad card holds the flow in place. No production behaviour is touched, and every present assertion is kept or made stricter.

@@ -85,9 +85,10 @@
         ExampleDriver.capture(activity, File(cards, "back.png"), video = false)
         ExampleDriver.settle(2) { false }
         activity.findViewById<View>(R.id.nextButton).performClick()
-        // The wait ends once the NFC screen is current; the tests then check the destination
-        // themselves.
-        ExampleDriver.settle(30) { activity.navController.currentDestination?.id == R.id.nfcFragment }
+        // settle does not fail when its time runs out, so the destination is checked here, before
+        // any test builds on standing at the chip step.
+        ExampleDriver.settle(30) { destination(activity) == R.id.nfcFragment }
+        assertEquals("The flow did not reach the chip step", R.id.nfcFragment, destination(activity))
         return controller
     }
 
@@ -96,6 +97,38 @@
      */
     private fun sheetMessage(activity: EkycActivity) =
         activity.displayingBottomSheet!!.requireView().findViewById<TextView>(R.id.tv_message).text.toString()
+
+    /** The id of the screen the flow stands on, or null when there is none. */
+    private fun destination(activity: EkycActivity): Int? = activity.navController.currentDestination?.id
+
+    /**
+     * True once another screen has taken the place of the chip step. An empty navigation stack has
+     * no screen at all, so it does not count as the flow going on.
+     */
+    private fun hasLeftChipStep(activity: EkycActivity): Boolean {
+        val current = destination(activity)
+        return current != null && current != R.id.nfcFragment
+    }
+
+    /**
+     * Waits for the flow to go on from the chip step, and fails if the time runs out first.
+     */
+    private fun awaitChipStepLeft(activity: EkycActivity) {
+        ExampleDriver.settle(30) { hasLeftChipStep(activity) }
+        val status = activity.sharedViewModel.nfcStatus.value
+        assertTrue("The flow did not leave the chip step, nfcStatus is $status", hasLeftChipStep(activity))
+    }
+
+    /**
+     * Fails if a read that should give no card has stored one or has let the flow go on.
+     */
+    private fun assertChipStepWaits(activity: EkycActivity) {
+        // A wrong step forward may come a moment after the status changes, so the time is always
+        // waited out in full before looking.
+        ExampleDriver.settle(2) { false }
+        assertNull("A card was stored without a good read", EkycResult.nfcData)
+        assertEquals("The flow went on without a card", R.id.nfcFragment, destination(activity))
+    }
 
     private fun tap(controller: ActivityController<EkycActivity>, card: ChipCard) {
         // The card must be set before the intent, because the reader talks to the chip as soon as
@@ -121,7 +154,7 @@
         assertEquals(activity.getString(R.string.nfc_title), sheetMessage(activity))
 
         tap(controller, ChipCard.issue())
-        ExampleDriver.settle(30) { activity.navController.currentDestination?.id != R.id.nfcFragment }
+        awaitChipStepLeft(activity)
 
         assertEquals(R.id.videoFragment, activity.navController.currentDestination?.id)
         val card = EkycResult.nfcData!!
@@ -145,16 +178,24 @@
         // refuses access.
         tap(controller, ChipCard.issue(documentNumber = "099012346"))
         ExampleDriver.settle(10) { status.value is NFCStatus.Fail }
-        assertTrue((status.value as NFCStatus.Fail).throwable is AccessDeniedException)
+        assertTrue(
+            "A refused key ended in ${status.value}",
+            (status.value as? NFCStatus.Fail)?.throwable is AccessDeniedException
+        )
         assertEquals(activity.getString(R.string.ekyc_error_occur), sheetMessage(activity))
+        // The refusal must also hold the flow in place, ready for the next card.
+        assertChipStepWaits(activity)
 
         // A tampered card gets past access, but one of its files fails its hash check;
         // error_hash_verify is shown and no card is stored.
         tap(controller, ChipCard.issue(tampered = true))
         ExampleDriver.settle(10) { (status.value as? NFCStatus.Fail)?.throwable is NfcReadException }
-        assertTrue((status.value as NFCStatus.Fail).throwable is NfcReadException)
+        assertTrue(
+            "A file failing its hash ended in ${status.value}",
+            (status.value as? NFCStatus.Fail)?.throwable is NfcReadException
+        )
         assertEquals(activity.getString(R.string.error_hash_verify), sheetMessage(activity))
-        assertNull(EkycResult.nfcData)
+        assertChipStepWaits(activity)
     }
 
     @Test
@@ -163,14 +204,14 @@
         val activity = controller.get()
 
         tap(controller, ChipCard.issue(withDg13 = false))
-        // Without DG13 the status stops at the sod file, and the extra settle shows that nothing
-        // moves on after that.
-        ExampleDriver.settle(10) { (activity.sharedViewModel.nfcStatus.value as? NFCStatus.Reading)?.value == "sod" }
-        ExampleDriver.settle(2) { false }
-
+        // Without DG13 the status stops at the sod file. The further wait in assertChipStepWaits
+        // shows that nothing moves on after that.
+        val status = activity.sharedViewModel.nfcStatus
+        ExampleDriver.settle(10) { (status.value as? NFCStatus.Reading)?.value == "sod" }
+        assertChipStepWaits(activity)
+
+        assertEquals("The read did not stop at the sod file", "sod", (status.value as? NFCStatus.Reading)?.value)
         assertEquals(activity.getString(R.string.ekyc_reading) + "sod", sheetMessage(activity))
-        assertNull(EkycResult.nfcData)
-        assertEquals(R.id.nfcFragment, activity.navController.currentDestination?.id)
     }
 
     /** A read card whose files the chip check lacks: the check's answer is shown in the rows. */
@@ -183,7 +224,9 @@
         EkycResult.setNfcData(card)
         activity.sharedViewModel.nfcStatus.value = NFCStatus.Success(card)
         activity.sharedViewModel.uploadNfcData()
-        ExampleDriver.settle(30) { activity.navController.currentDestination?.id != R.id.nfcFragment }
+        // The flow goes on only when the check has answered. Without that, a false in the row could
+        // just as well mean that no answer came.
+        awaitChipStepLeft(activity)
 
         assertEquals("false", activity.sharedViewModel.buildDisplayResults(true).single { it.label == "Verified" }.value)
     }
